When the driver taps a stop and the server accepts it, the list still marks the old stop as current. Its red label, check icon and blinking bus stay where they were. The highlight should move to the stop just reported, so the screen matches what the server now holds.

Right now `selectedStop` is set only in the constructor, and `onBindViewHolder` compares each row's `getStopNo()` against it. A matching row gets a visible check icon and bus layout, the blink animation and a red label. Every other row only gets a yellow label. After a successful `crateNewDriverLocation` call, the `onResponse` success branch just logs the status. The tapped row turns green, but the red label and the bus stay on the stop that was selected when the adapter was built.

On a successful response I want to set `selectedStop` to the tapped stop number and rebind the affected rows. I could call `notifyDataSetChanged`, but every bind sets `slideAnimation` on `routeLayout`, so all rows would slide in again. Instead I look up the index of the previous stop, using the same case-insensitive comparison bind uses, and call `notifyItemChanged` for that index and for `position`. Retrofit delivers callbacks on the main thread on Android, so notifying from `onResponse` is safe. On failure or a non-2xx answer nothing moves, which fits the idea that the highlight shows what the server accepted.

Rebinding the old row exposes a gap. The else branch never hides `checkIcon` or `busLayout` and never stops the blink. A row that was once selected would keep its icon and bus, and only its label would turn yellow. So the else branch now hides both views and clears the animation on `busLayout`. I use GONE. The routeview default is probably hidden, since bind has to set VISIBLE, but whether it is GONE or INVISIBLE still has to be checked so that first-draw layout stays the same. If `selectedStop` is null, `equalsIgnoreCase` returns false and only the tapped row refreshes. Tapping the already-selected stop notifies one position twice, which is harmless.

Example: stops "1", "2", "3" with `selectedStop` "1", and the driver taps "3" and the call succeeds. Today row 1 stays red with the bus, and row 3 has a yellow label on a green row. Afterwards row 1 shows a yellow label with the icon and bus hidden, and row 3 shows a red label with the bus blinking. A test should tap a row, answer with a successful response, and check which row's `stopPlaceText` is red and which `busLayout` is visible.

@@ -116,6 +116,10 @@
             holder.busLayout.setAnimation(blinkAnimation);
             holder.stopPlaceText.setBackgroundColor(Color.RED);
         } else {
+            // A row rebound after losing the selection must drop its icon, bus and blink too.
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.busLayout.setVisibility(View.GONE);
+            holder.busLayout.clearAnimation();
             holder.stopPlaceText.setBackgroundColor(Color.YELLOW);
         }
         holder.routeLayout.setAnimation(slideAnimation);
@@ -159,6 +163,16 @@
                         // only on success.
                         if (response.isSuccessful()) {
                             Log.d("STAtus", response.body().getStatus());
+                            // The server accepted the tapped stop, so the highlight moves to it:
+                            // only the old and new selected rows are rebound.
+                            String previousStop = selectedStop;
+                            selectedStop = stops.get(position).getStopNo();
+                            for (int i = 0; i < stops.size(); i++) {
+                                if (stops.get(i).getStopNo().equalsIgnoreCase(previousStop)) {
+                                    notifyItemChanged(i);
+                                }
+                            }
+                            notifyItemChanged(position);
                         }
                     }
 
